The test leaks its frame whenever setup fails. If building the frame, panel or dialog, or clicking Run, throws on the event thread, the frame is never disposed and stays alive for later tests in the same JVM. If the frame constructor itself fails, the cleanup would also fail and hide the real error. Cleanup should cover the whole setup and keep the original failure visible.

Right now the whole setup runs in one `SwingUtilities.invokeAndWait` call before the `try`. That call creates the `JFrameDesdacTool`, calls `newProject`, sets the project file, builds the `JPanelTransientAnalysis` and the `JDialogSPNTransientAnalysis`, and clicks Run. Only after it returns does the `try` begin, and its `finally` holds the single `frame.get().dispose()`.

Anything that throws inside that lambda surfaces as an exception from `invokeAndWait`, and control never reaches the `try`. Take the panel constructor throwing. The frame has already been stored in the `AtomicReference`, but nothing disposes it. A displayable frame left behind in a shared test JVM is exactly what the `finally` is meant to prevent. The same happens if `newProject`, `setFile`, the dialog constructor or `doClick` throws.

The fix is to open the `try` before the setup call, so that the `finally` covers it too. The setup block moves one level deeper. The `await`, `onEdt` and `assertTrue` lines keep their place and indentation inside the same `try`. I also considered adding a second `try` inside the lambda, but that would split the cleanup across two places and would still need the outer one for the wait. One `try` around everything keeps the dispose in one spot, which is what the header comment promises.

Once the setup sits inside the `try`, there is a new case. If `new JFrameDesdacTool()` itself throws, `frame.get()` is still null when the `finally` runs. The current dispose lambda would then throw a `NullPointerException` on the event thread. That would come back as a second `InvocationTargetException` from the `finally` and replace the real setup failure in the report. So the dispose lambda reads the reference once and calls `dispose` only when a frame exists. This null check is not a generic guard. It follows directly from widening the `try`, and it keeps the failure message meaningful. The dialog needs no separate disposal, because it is owned by the frame and goes with it.

In practice: if the panel constructor throws, today the test fails and the frame survives. With the change, the test still fails with the same exception and the frame is disposed. If the frame constructor throws, the test reports that constructor's failure, not a null dereference from the cleanup. On the normal path nothing changes. The frame is built, Run is clicked, the wait ends when Close is enabled, the result text must contain "tangible marking", and the frame is disposed. No assertion is dropped or loosened. The 10000 ms wait and the failure message stay as they are.

@@ -64,17 +64,19 @@
         // assign to local variables.
         AtomicReference<JFrameDesdacTool> frame = new AtomicReference<>();
         AtomicReference<JPanelTransientAnalysis> panel = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.set(new JFrameDesdacTool());
-            frame.get().newProject();
-            frame.get().getProjectDesdac().setFile(dir.resolve("net.xml").toFile());
-            panel.set(new JPanelTransientAnalysis(frame.get(), true));
-            // The dialog is built around the panel and not kept; the Run click on the panel is
-            // what starts the analysis.
-            new JDialogSPNTransientAnalysis(frame.get(), true, panel.get(), net);
-            panel.get().getjButtonRun().doClick();
-        });
+        // The try starts before the frame is built, so a failure while building the frame, panel or
+        // dialog, or while clicking Run, still reaches the finally block that disposes the frame.
         try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.set(new JFrameDesdacTool());
+                frame.get().newProject();
+                frame.get().getProjectDesdac().setFile(dir.resolve("net.xml").toFile());
+                panel.set(new JPanelTransientAnalysis(frame.get(), true));
+                // The dialog is built around the panel and not kept; the Run click on the panel is
+                // what starts the analysis.
+                new JDialogSPNTransientAnalysis(frame.get(), true, panel.get(), net);
+                panel.get().getjButtonRun().doClick();
+            });
             // An enabled Close button marks the end of the run, and returning null keeps the wait
             // going.
             await(10000, "the dialog stays locked", () -> panel.get().getjButtonClose().isEnabled() ? true : null);
@@ -83,7 +85,14 @@
             // failure message if it does not.
             assertTrue(text.contains("tangible marking"), text);
         } finally {
-            SwingUtilities.invokeAndWait(() -> frame.get().dispose());
+            // The frame is still null when its constructor failed; skipping the dispose then keeps
+            // that failure, not a null dereference, as the one the test reports.
+            SwingUtilities.invokeAndWait(() -> {
+                JFrameDesdacTool built = frame.get();
+                if (built != null) {
+                    built.dispose();
+                }
+            });
         }
     }
 }
